The start-screen tests cover only the friendliest paths. Nothing checks a fresh install with no save files, a saved stage beyond the unlocked maximum, or an unreadable stage file. Stage stepping is tested only in normal mode, although each mode keeps its own stage fields. Ball serving is checked only for more-balls mode. The restart test proves the fields reload, but not that the restored mode is the one actually played.

I want cases for these start-up and per-mode paths so that a regression in loading or mode switching fails a test rather than reaching players.

The test class drives the start screen through `Host.start()` and `Host.tap`. Save files are planted with the local `write` helper. Most of the start-up surface gets a single happy-path check. `startScreenPreviewsSavedStage` writes a stage of 1 with a max of 2 and confirms stage 1 is kept. `badFileGivesDefault` proves that an unparseable life file gives 99 lives. The panel test walks through stage, mode, sound and play in one long sequence.

The comment in `startScreenPreviewsSavedStage` says the saved stage is kept because it "lies within the unlocked max 2". That implies the activity checks the saved stage against the max, but no test covers the other side of that check. I want a case that writes `stage_num` as "2," and `could_play_stage_num_max` as "1,". With those files, stage 2 must not survive.

I do not know for sure whether the activity resets an out-of-range stage to 0 or clamps it to the max. So I assert only what the comment promises: the screen is START, `stageNum` is at most 1, and the preview shows `mainData[stageNum]`. That keeps the preview consistent with whatever stage was chosen. A looser bound that still fails on the real bug is better than guessing the exact fallback.

A fresh install, with no files at all, has no test either. The only default the file states is 99 lives, in the comment of `badFileGivesDefault`. The panel test also shows that stage 0 is the floor of the stage range. I add a test that starts with no writes and expects START, stage 0, 99 lives and a preview of `mainData[0]`. Robolectric gives each test a clean file area, so starting without calling `write` really means no save files.

`badFileGivesDefault` only corrupts the life file. Stage loading likely goes through the same parse-with-fallback path, but it is the field the preview depends on. I extend the test to write "x," into `stage_num` as well, and expect stage 0 with `mainData[0]` previewed. The comment changes from "the default of 99 lives" to cover both fallbacks, since the old wording would become incomplete.

The panel test has a soft spot right at its start. Tapping left of the stage panel at stage 0 is asserted to leave `stageNum` at 0, but the preview is not checked. A clamp that updates the number but leaves a stale or out-of-range preview would pass. One assertion that `mainData[0]` is previewed closes that gap.

Per-mode stage fields are the larger gap. `GameModel` keeps four stage fields and four unlocked-max fields, one pair per mode. The panel test only steps the stage panel in normal mode. In easy more-balls mode it only reads stage 0 from the untouched field. I add a test that enters easy more-balls mode and steps through its own range.

The test enters that mode with the same two mode-panel taps the panel test uses: right of the panel gives `BrickNum.EASY`, then left gives `Difficulty.VERY_EASY`. I move those two taps into a small `chooseEasyMoreBallsMode` helper and assert both enum values after calling it. If the tap semantics ever change, the failure then shows up at the mode switch rather than as a confusing stage mismatch later.

With `couldPlayStageNumMaxEasyModeMoreBallsMode` set to 2, three taps to the right should stop at 2. That mirrors the normal-mode check, where two steps from 0 stop at a max of 1. The other three stage fields must still read 0. The preview should show `subData[2]`, because the panel test's comments establish that easy stages start in `subData` and that `subData` holds three stages. One tap left then gives stage 1 and `subData[1]`. That proves stepping back works inside the mode as well.

Ball serving has the same one-sidedness. The panel test counts balls by summing `state` over the 700 ball slots, and expects 5 for more-balls mode. The comment's emphasis on more-balls suggests normal mode serves fewer, most likely one. I pull the counting loop into a `servedBalls()` helper and use it in the panel test, unchanged in meaning. A new test then plays straight from a fresh start in normal mode and expects `servedBalls()` to be 1. If the mode flag ever leaked into the default game, this test would catch it, which the five-ball check alone cannot.

`settingsSurviveRestart` compares every reloaded field, but a field can be restored correctly while the game ignores it. The restart line currently discards the new activity. I keep it as `a = Host.start()` so the test can keep driving it.

I add two checks there. Right after the restart the screen must be START. At the end, tapping the play panel on the new activity must reach PLAY and serve five balls. The saved settings are `VERY_EASY` with `BrickNum.EASY`, the same combination the panel test shows serving five. So five balls means the restored mode is really in effect, not just stored in the model. The comment about pausing before restart stays true as written.

As examples: with `stage_num` "2," and a max of "1,", today's suite runs no test at all. The new test fails if the model holds 2 or the preview is `mainData[2]`. In easy more-balls mode with a max of 2, three right taps give `stageNumEasyModeMoreBallsMode` 2 and preview `subData[2]`. If the stage panel wrongly wrote to `stageNum` instead, the field would read 0, `stageNum` would not, and the test would fail on both counts.

Nothing here loosens an existing check. The panel test still asserts exactly 5 balls through the helper. The eleven-value `assertArrayEquals` in the restart test is untouched. The helpers only hold logic that appeared inline before, plus the two mode taps. No production behaviour or saved file format is affected.

@@ -20,6 +20,20 @@
 		out.close();
 	}
 
+	int servedBalls() {
+		// Sums the state of every ball slot; each served ball counts 1.
+		int balls = 0;
+		for(int i=0;i<700;i++)balls += Globals.balls[i].state;
+		return balls;
+	}
+
+	void chooseEasyMoreBallsMode(MainActivity a) throws Exception {
+		// Same taps as the panel test: easy bricks first, then more balls.
+		Panel mode = Globals.thirdPanel;
+		Host.tap(a, mode.x+1, mode.y);
+		Host.tap(a, mode.x-1, mode.y);
+	}
+
 	@Test
 	public void startScreenPreviewsSavedStage() throws Exception {
 		write("stage_num", "1,");
@@ -29,6 +43,17 @@
 		// Saved stage 1 lies within the unlocked max 2, so it is kept and previewed.
 		assertEquals(1, Globals.model.stageNum);
 		assertTrue(Host.previewShows(Globals.mainData[1]));
+	}
+
+	@Test
+	public void savedStageBeyondMaxIsNotKept() throws Exception {
+		write("stage_num", "2,");
+		write("could_play_stage_num_max", "1,");
+		Host.start();
+		assertEquals(GameScreen.State.START, Globals.controller.state);
+		// Saved stage 2 lies beyond the unlocked max 1, so it must not be kept.
+		assertTrue(Globals.model.stageNum <= 1);
+		assertTrue(Host.previewShows(Globals.mainData[Globals.model.stageNum]));
 	}
 
 	@Test
@@ -55,7 +80,8 @@
 		a.saveAdFreeRewardTime();
 		// Pausing the first activity before restarting; the new one must load everything back.
 		Host.controller.pause();
-		Host.start();
+		a = Host.start();
+		assertEquals(GameScreen.State.START, Globals.controller.state);
 		m = Globals.model;
 		assertArrayEquals(new int[]{1, 2, 3, 4, 2, 3, 4, 4, 0, 7, 2}, new int[]{m.stageNum, m.stageNumEasyMode, m.stageNumNormalModeMoreBallsMode,
 			m.stageNumEasyModeMoreBallsMode, m.couldPlayStageNumMax, m.couldPlayStageNumMaxEasyMode, m.couldPlayStageNumMaxNormalModeMoreBallsMode,
@@ -65,14 +91,31 @@
 		assertEquals(12345, Globals.adFreeRewardReceivedTime);
 		assertEquals(DifficultySelect.Difficulty.VERY_EASY, m.difficultySelect.difficulty);
 		assertEquals(BrickNumSelect.BrickNum.EASY, m.brickNumSelect.brickNum);
+		// The restored easy more-balls mode is the one actually played.
+		Host.tap(a, Globals.firstPanel.x, Globals.firstPanel.y);
+		assertEquals(GameScreen.State.PLAY, Globals.controller.state);
+		assertEquals(5, servedBalls());
+	}
+
+	@Test
+	public void missingFilesGiveDefaults() throws Exception {
+		// With no save files at all the activity starts on stage 0 with 99 lives.
+		Host.start();
+		assertEquals(GameScreen.State.START, Globals.controller.state);
+		assertEquals(0, Globals.model.stageNum);
+		assertEquals(99, Globals.model.lifeNum);
+		assertTrue(Host.previewShows(Globals.mainData[0]));
 	}
 
 	@Test
 	public void badFileGivesDefault() throws Exception {
-		// Unparseable content falls back to the default of 99 lives.
+		// Unparseable content falls back to the defaults of 99 lives and stage 0.
 		write("main_gamen_life_num", "x,");
+		write("stage_num", "x,");
 		Host.start();
 		assertEquals(99, Globals.model.lifeNum);
+		assertEquals(0, Globals.model.stageNum);
+		assertTrue(Host.previewShows(Globals.mainData[0]));
 	}
 
 	@Test
@@ -92,6 +135,7 @@
 		// Stepping below 0 is clamped back to stage 0.
 		Host.tap(a, stage.x-1, stage.y);
 		assertEquals(0, m.stageNum);
+		assertTrue(Host.previewShows(Globals.mainData[0]));
 		Host.tap(a, stage.x+1, stage.y);
 		// Two steps forward from 0 stop at the unlocked max of 1.
 		Host.tap(a, stage.x+1, stage.y);
@@ -121,9 +165,40 @@
 		assertEquals(GameScreen.State.START, Globals.controller.state);
 		Host.tap(a, Globals.firstPanel.x, Globals.firstPanel.y);
 		assertEquals(GameScreen.State.PLAY, Globals.controller.state);
-		int balls = 0;
-		for(int i=0;i<700;i++)balls += Globals.balls[i].state;
 		// More-balls mode serves five balls.
-		assertEquals(5, balls);
+		assertEquals(5, servedBalls());
+	}
+
+	@Test
+	public void easyMoreBallsStagePanelStepsItsOwnStage() throws Exception {
+		MainActivity a = Host.start();
+		GameModel m = Globals.model;
+		Panel stage = Globals.secondPanel;
+		chooseEasyMoreBallsMode(a);
+		assertEquals(BrickNumSelect.BrickNum.EASY, m.brickNumSelect.brickNum);
+		assertEquals(DifficultySelect.Difficulty.VERY_EASY, m.difficultySelect.difficulty);
+		m.couldPlayStageNumMaxEasyModeMoreBallsMode = 2;
+		Host.tap(a, stage.x+1, stage.y);
+		Host.tap(a, stage.x+1, stage.y);
+		// Three steps forward from 0 stop at this mode's own unlocked max of 2.
+		Host.tap(a, stage.x+1, stage.y);
+		assertEquals(2, m.stageNumEasyModeMoreBallsMode);
+		// The other modes' stage fields stay where they were.
+		assertEquals(0, m.stageNum);
+		assertEquals(0, m.stageNumEasyMode);
+		assertEquals(0, m.stageNumNormalModeMoreBallsMode);
+		assertTrue(Host.previewShows(Globals.subData[2]));
+		Host.tap(a, stage.x-1, stage.y);
+		assertEquals(1, m.stageNumEasyModeMoreBallsMode);
+		assertTrue(Host.previewShows(Globals.subData[1]));
+	}
+
+	@Test
+	public void normalModeServesOneBall() throws Exception {
+		MainActivity a = Host.start();
+		Host.tap(a, Globals.firstPanel.x, Globals.firstPanel.y);
+		assertEquals(GameScreen.State.PLAY, Globals.controller.state);
+		// Without more-balls mode only a single ball is served.
+		assertEquals(1, servedBalls());
 	}
 }
